One bad entry in the news list response currently wipes out the whole screen update. If any item lacks its id, title, titleimg or date, or isn't an object at all, parsing stops partway. The list is left with whatever came before that item and the view gets no callback. An unreadable saved like flag for one item has the same effect. Instead, the usable entries should still be shown and the broken ones left out. The view should also be told how many entries were dropped, so it can tell a short list from an incomplete one.

Today `requestNewsList` clears the shared list with `newsStorage.reset()` and then walks the parsed "msg" array. Each element is cast straight to `JSONObject`, and the required fields are read with `getInt` and `getString`. Any missing field throws, and so does a non-object element. A stored flag that is not valid JSON or has no "isz" key also throws from `new JSONObject(template)` or `getInt("isz")`.

All of these go to the single outer catch, which only prints the stack trace. The result is a half-filled list and a view that is never told anything, so it probably keeps showing a loading state or stale rows. The existing comments already describe this behaviour, which is why it is the obvious next thing to address.

I want two things. First, a malformed entry is dropped on its own and the loop carries on. Second, `onSuccess` still fires with type 0 and also carries a count of dropped entries under a new "skipped" key in the bundle.

I considered wrapping the whole loop body in a per-item try/catch. I'm avoiding that because it would re-indent thirty lines and make the real change hard to read. It would also swallow failures I'd rather keep loud. Checking up front reads better and matches how the code already handles `like` and `keyword`. The check is `jArray.optJSONObject(i)`, which returns null for a non-object, followed by `isNull` on "id", "title", "titleimg" and "date". `isNull` is true both for an absent key and for a JSON null, so one call covers both cases. A failed check bumps `skipped` and continues.

A present field with the wrong type, such as an "id" of "abc", still throws from `getInt` and still ends the list as before. I'm updating the comment above `newsStorage.reset()` to say exactly that, along with the case where "msg" itself cannot be parsed. The outer catch and its comment stay as they are.

The like flag gets separate treatment. A corrupt or incomplete stored value is local data, not a problem with the entry, so dropping the news item for it would be wrong. I'm parsing it inside its own small try and reading the flag with `optInt("isz", 0)`. If parsing fails, the entry counts as not liked. This also removes the duplicated `NewsInfo` construction: one call now passes the computed boolean.

Only a value of 1 still marks the entry liked. `optInt` coerces numbers and numeric strings much as `getInt` did, so stored flags that worked before give the same answer. The first-time branch that writes {"isz":0} is untouched, and so is the key format, so saved data keeps its meaning.

The first example is a "msg" of [{"id":1,"title":"a","titleimg":"x","date":"d"},{"id":2,"title":"b","date":"d"}]. Today the list ends up holding only entry 1 and no callback is made, because `getString("titleimg")` on entry 2 throws. With the new lines the list holds entry 1 and `onSuccess` receives type 0 with skipped 1. The second example is a stored flag of "{}" for entry 1's key. Today `getInt("isz")` throws and the list stops there. Afterwards entry 1 is added as not liked and skipped is 0.

Callers are unaffected by the extra key. `NewsFragment` builds the presenter with itself and a context, and it probably reads only "type" from the bundle. The code-300 path and `requestNewZan` don't change, and the header comment gains a mention of the skipping and the count.

A test should feed a mix of complete entries, an entry missing "date", an entry with a JSON null "title" and a bare number in the array. It should assert that only the complete entries land in `getM_list()` and that "skipped" equals 3. A second case should seed an unreadable flag and check that the entry appears with its liked flag false.

@@ -1,8 +1,10 @@
 /*
  * Connects the news screen to the network and to the shared NewsStorage list. requestNewsList
- * queues a list request. On code 200 it clears the list and refills it, marking each entry liked
- * or not from a per-user flag kept through SpfHelper; on code 300 it empties the list. It then
- * notifies the view with type 0. requestNewZan queues a like request. On code 200 it saves the
+ * queues a list request. On code 200 it clears the list and refills it, skipping entries that
+ * lack a required field and marking each kept entry liked or not from a per-user flag kept
+ * through SpfHelper; on code 300 it empties the list. It then notifies the view with type 0, on
+ * code 200 together with the number of skipped entries. requestNewZan queues a like request. On
+ * code 200 it saves the
  * flag and updates the matching entry's click flag, liked flag and count, then reports with type
  * 1. Network failures go to onResponceError.
  */
@@ -56,21 +58,30 @@
                     LogUtil.d("requestNewsList", response.toString());
                     int code = response.getInt("code");
                     if(code == 200){
-                        // The list is cleared before parsing. If parsing throws partway, the list
-                        // keeps only the entries added so far, and the view is not notified.
+                        // The list is cleared before parsing. If "msg" cannot be parsed, or a
+                        // present field has the wrong type, the list keeps only the entries added
+                        // so far, and the view is not notified.
                         newsStorage.reset();
                         // "msg" holds a JSON array encoded as a string, so it is parsed a second
                         // time.
                         JSONArray jArray = new JSONArray(response.getString("msg"));
+                        // Entries that are not objects or lack a required field are left out and
+                        // counted; the rest of the list is still shown.
+                        int skipped = 0;
 
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jObj = (JSONObject) jArray.get(i);
+                            JSONObject jObj = jArray.optJSONObject(i);
+                            if (jObj == null || jObj.isNull("id") || jObj.isNull("title")
+                                    || jObj.isNull("titleimg") || jObj.isNull("date")) {
+                                skipped++;
+                                continue;
+                            }
                             int id = jObj.getInt("id");
                             String title = jObj.getString("title");
                             String titleImg = jObj.getString("titleimg");
                             String date = jObj.getString("date");
-                            // Only like and keyword have defaults, 0 and "". A missing id, title,
-                            // titleimg or date makes the getter throw, which ends the whole loop.
+                            // Only like and keyword have defaults, 0 and "". id, title, titleimg
+                            // and date were checked above.
                             int like = jObj.isNull("like") ? 0 : jObj.getInt("like");
                             String keyword = jObj.isNull("keyword") ? "" : jObj.getString("keyword");
 
@@ -90,17 +101,23 @@
                                 }
                                 newsStorage.getM_list().add(new NewsInfo(id, title, titleImg, date, like, false, keyword));
                             } else {
-                                JSONObject oDataTemp = new JSONObject(template);
-                                // Only a stored value of exactly 1 marks the entry as liked.
-                                if(1 == oDataTemp.getInt("isz")) {
-                                    newsStorage.getM_list().add(new NewsInfo(id, title, titleImg, date, like, true, keyword));
-                                } else {
-                                    newsStorage.getM_list().add(new NewsInfo(id, title, titleImg, date, like, false, keyword));
+                                // Only a stored value of exactly 1 marks the entry as liked. A stored
+                                // flag that cannot be read counts as not liked instead of ending the
+                                // list.
+                                boolean isz = false;
+                                try {
+                                    JSONObject oDataTemp = new JSONObject(template);
+                                    isz = 1 == oDataTemp.optInt("isz", 0);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                newsStorage.getM_list().add(new NewsInfo(id, title, titleImg, date, like, isz, keyword));
                             }
                         }
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 0);
+                        // How many entries were left out; 0 when every entry was usable.
+                        bundle.putInt("skipped", skipped);
                         newsView.onSuccess(bundle);
                     } else if (code == 300){
                         newsStorage.getM_list().clear();
